The upcoming appointment screen reloads its appointment, but parts of the header do not follow the result. The cancel link keeps the visibility, and the appointment it acts on, from the data the screen was opened with, even after a newer copy has loaded. The late look of the date and time also stays once applied, so a later load that is no longer late still looks late. After each successful load, the cancel link and the date styling should match the appointment just loaded, so patients do not act on stale details.

The screen has two sources for its appointment: the copy that arrives in the navigation arguments and the copy the lookup returns. On success the fragment sets binding.appointment to the loaded model, so whatever the layout draws from that variable should move on. Two pieces of the header are driven by hand instead, and neither of them moves on with it.

The first is the cancel link. In onViewCreated the code reads visitDetailViewModel.appointmentData.appointment once, computes isVisible on providerNameText from it, and hands the same object to CancelVisitClickListener. The success path assigns the new model to the binding and goes straight on to unwrap it with it.appointment!!, so nothing revisits the link. From then on the header can show one copy of the appointment while a tap acts on another.

The second is the late styling. When checkInStatus is "LATE", the branch swaps the background of appointmentDateContainer for a bordered pill and colours dateText and timeText grey. That branch only ever applies the look. No code there remembers what the views looked like before, so once it has run, the header keeps that look for as long as the view lives.

This matters because a load is not a one-off. Both AppointmentResultFalseCoroutine and AppointmentResultTrueCoroutine call loadAppointmentDetails on the fragment again, so one view can receive several results. An appointment can also plausibly be rescheduled between two of them, which is exactly when a stale header misleads most.

Take the link first. Suppose the arguments carry an appointment whose isHideCancelAppointmentLink is null, and the loaded one has it set to true. Today the null falls back to false, the negation gives true, and the link is visible; after the load it is still visible, although the current practice info asks for it to be hidden. With the new code the same null shows the link at first, and the load then evaluates the loaded value, so isVisible becomes false.

Now the date. Suppose one load returns "LATE" and the next returns some other status. Today the first puts the pill and the grey text in place, and the second leaves both there. With the new code, the second load first puts back the earlier background, padding and text colours, and only then looks at checkInStatus; as the status is not "LATE", the ordinary look remains. If the second load is "LATE" again, the look is undone and reapplied within the same pass on the main thread, so I expect no visible flicker.

For the link, I move the existing block into bindCancelLink, which takes an AppointmentModel and keeps the visibility expression exactly as it is. onViewCreated calls it with the navigation arguments, so the link works before the lookup answers, and the success path calls it with the loaded model. setOnClickListener replaces the previous listener, so repeated loads leave just one handler in place, always holding the newest appointment.

I did consider a smaller fix in which the listener reads the current appointment at click time. That would cure the tap but not the visibility, and it would mean changing what CancelVisitClickListener accepts, which belongs to another file. Rebinding both together keeps the rule in one place and uses the constructor just as it is used now.

For the styling, the obvious alternative is to write an explicit normal look next to the late one. I don't want that, because this code names no resource for the normal state, and a guess would drift from the layout. Taking the values from the views themselves right before the late look goes on is more reliable: showLateDateStyle records them and stores a small undo function in undoLateDateStyle, which clearLateDateStyle runs and then drops.

The moment of recording matters. Reading the look in onViewCreated could happen before the layout's binding expressions have run. Reading it as the late style is applied avoids that on any reload, and because the success path always clears first, what gets recorded can never be the pill itself. If the layout also binds these same attributes, a pending binding pass could still overwrite either look; that is probably not the case, but the layout should be checked.

Padding needs recording as well as the background. Setting a background drawable that defines its own padding changes the padding of the view, and setting back a drawable without any leaves that padding behind. I can't tell from this code whether white_pill_with_reduced_radius_and_border has padding, so the undo function restores the four values in any case. For the texts I keep the full textColors rather than a single colour, so any state-dependent colours survive.

The undo function holds references to views, so it must not outlive them. A fragment can lose its view and later get a new one, and running a leftover function then would touch the old header and keep it in memory meanwhile. Setting undoLateDateStyle to null in onDestroyView settles that; the new view starts from its layout and needs nothing undone. A load that fails leaves the header as the last good load set it, since the clearing sits only on the success path, and I think that is right: a failure says nothing new about the appointment.

Some neighbouring behaviour I leave alone on purpose. The coroutines launched per status and the KeepAliveCoroutine started on every success stay as they are, since whether they may overlap depends on their own code. The dialog handling in onFailure is a separate matter too. The comment at the top of the file describes what follows a successful lookup, so it has to mention the link and the undone styling. One thing to confirm is that the lookup fills practiceInfo as fully as the arguments do, because a missing value there makes the link visible.

A test should drive one view through several results. Opening with a visible link and loading an appointment that hides it should end with the link gone, and the reverse should bring it back; a tap after loading should reach the loaded appointment rather than the one from the arguments. For the date, a "LATE" result followed by another status should restore the original background, padding and both text colours, two "LATE" results followed by another status should do the same, and a first result that is not late should leave the header's look untouched. Recreating the view after a late result should start from the plain layout.

@@ -4,7 +4,8 @@
  * a loading dialog, starts loadAppointmentDetails, fills the early check-in text and wires the
  * header and action button listeners. When the lookup succeeds, the fetched appointment replaces
  * the bound one and is stored with its provider and consumer in the workflow view model's
- * repository. Its checkInStatus then picks which coroutine to launch, or restyles the date pill
+ * repository. The cancel link is bound to it as well, and late styling from an earlier load is
+ * undone. Its checkInStatus then picks which coroutine to launch, or restyles the date pill
  * for a late visit, while a VirtualCareError failure closes the dialog and shows a snackbar.
  */
 package org.melvirio.virtualcare.visits.visitdetail.upcomingappointmentdetail
@@ -77,6 +78,12 @@
      */
     lateinit var binding: FragmentUpcomingAppointmentDetailsBinding
 
+    /**
+     * Puts back the header date look from before the late styling; null whenever the current view
+     * is not styled as late.
+     */
+    private var undoLateDateStyle: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,19 +116,9 @@
         } else {
             Html.fromHtml(earlyCheckInMessage)
         }
-        val appointmentData = visitDetailViewModel.appointmentData.appointment
-        binding.headerBinding.providerNameText.apply {
-            // Hidden only when the practice info sets isHideCancelAppointmentLink to true; a null
-            // anywhere in the chain leaves it visible.
-            isVisible =
-                !(appointmentData?.assignedProvider?.practiceInfo?.isHideCancelAppointmentLink
-                    ?: false)
-            setOnClickListener(
-                CancelVisitClickListener(
-                    this, this@UpcomingAppointmentDetailFragment, appointmentData
-                )
-            )
-        }
+        // Usable at once; bound again to the fetched appointment when loadAppointmentDetails
+        // succeeds.
+        bindCancelLink(visitDetailViewModel.appointmentData)
         binding.headerBinding.actionsLayout.setOnClickListener(
             UpcomingProviderDetailsClickListener(this)
         )
@@ -139,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // It refers to the views being destroyed; a new view starts without the late styling.
+        undoLateDateStyle = null
         super.onDestroyView()
     }
 
@@ -165,6 +164,10 @@
                         block = { KeepAliveCoroutine(this@UpcomingAppointmentDetailFragment)() }
                     )
                     binding.appointment = it
+                    bindCancelLink(it)
+                    // An earlier load may have been late; the LATE branch below styles the date
+                    // again if this one is too.
+                    clearLateDateStyle()
                     // Throws if the loaded model has no appointment.
                     val appointment = it.appointment!!
                     // Share the loaded appointment, its provider and its consumer with the visit workflow
@@ -189,21 +192,7 @@
                                 block = { AppointmentResultTrueCoroutine(this@UpcomingAppointmentDetailFragment)() }
                             )
                         }
-                        "LATE" -> {
-                            // Applied to both the date and time text of a late appointment, with a
-                            // bordered pill behind them.
-                            val colorBlack = ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey
-                            )
-                            // A null theme loads the drawable without theme attributes.
-                            binding.headerBinding.appointmentDateContainer.background =
-                                resources.getDrawable(
-                                    R.drawable.white_pill_with_reduced_radius_and_border, null
-                                )
-                            binding.headerBinding.dateText.setTextColor(colorBlack)
-                            binding.headerBinding.timeText.setTextColor(colorBlack)
-                        }
+                        "LATE" -> showLateDateStyle()
                     }
                 }.onFailure {
                     // Only a VirtualCareError closes the dialog and shows a snackbar; other
@@ -219,6 +208,66 @@
         } ?: dismissLoadingDialog()
     }
 
+    /**
+     * Binds the cancel link to the given appointment: both whether it is shown and which
+     * appointment a tap acts on.
+     */
+    private fun bindCancelLink(model: AppointmentModel) {
+        val appointmentData = model.appointment
+        binding.headerBinding.providerNameText.apply {
+            // Hidden only when the practice info sets isHideCancelAppointmentLink to true; a null
+            // anywhere in the chain leaves it visible.
+            isVisible =
+                !(appointmentData?.assignedProvider?.practiceInfo?.isHideCancelAppointmentLink
+                    ?: false)
+            setOnClickListener(
+                CancelVisitClickListener(
+                    this, this@UpcomingAppointmentDetailFragment, appointmentData
+                )
+            )
+        }
+    }
+
+    /**
+     * Colours the date and time text of a late appointment and puts a bordered pill behind them,
+     * after recording the current look for clearLateDateStyle.
+     */
+    private fun showLateDateStyle() {
+        val container = binding.headerBinding.appointmentDateContainer
+        val dateText = binding.headerBinding.dateText
+        val timeText = binding.headerBinding.timeText
+
+        val background = container.background
+        // A background drawable with its own padding overwrites the padding of the view.
+        val padding = container.run {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val dateColors = dateText.textColors
+        val timeColors = timeText.textColors
+        undoLateDateStyle = {
+            container.background = background
+            container.setPadding(padding[0], padding[1], padding[2], padding[3])
+            dateText.setTextColor(dateColors)
+            timeText.setTextColor(timeColors)
+        }
+
+        val lateColor = ContextCompat.getColor(requireContext(), R.color.grey)
+        // A null theme loads the drawable without theme attributes.
+        container.background = resources.getDrawable(
+            R.drawable.white_pill_with_reduced_radius_and_border, null
+        )
+        dateText.setTextColor(lateColor)
+        timeText.setTextColor(lateColor)
+    }
+
+    /**
+     * Undoes showLateDateStyle; does nothing when the date is not styled as late.
+     */
+    private fun clearLateDateStyle() {
+        undoLateDateStyle?.invoke()
+        undoLateDateStyle = null
+    }
+
     companion object {
         @JvmField val initialCode = 0
     }
